The badge entity carries a status number, but nothing in it says what the values mean. Any screen that wants to know whether a user's badge is really granted has to compare the number with a bare 1, and code that receives the status as text has to write its own conversion. Please let callers ask the entity directly whether the badge is granted, ask the same of a status number held on its own, and turn a text status into the number. Anything unrecognised should count as not granted. Existing reads and writes of the status must keep working unchanged.

The entity has two numbers that together describe a badge. The type says which badge it is, and its codes have names, such as `IDENTIFICATION_COMPANY` for 14. The status is a plain `public int identificationStatus` with no comment, although the type field next to it has one. The setter stores whatever it is given, so the class never expresses what a status of 1 or 0 stands for.

The meaning lives in the callers instead. The head view loads the badge picture only when `getIdentificationStatus() == 1`, and the search result adapter turns a text status into a number with `"1".equals(...) ? 1 : 0`. From those two I take 1 to mean granted and 0 to mean not granted. That is an inference, but both places agree on it, and an int field that is never assigned is also 0, which fits a user without a badge.

I want the two values named beside the type codes, in a nested interface of their own called `IdentificationStatus`. Putting them into the type interface would be shorter, but 1 would then appear there with two unrelated meanings, and someone could pass a status where a type belongs. An enum would be stricter, yet the field is a public int and the accessors exchange ints, so it would force conversions on every caller. Int constants match how the class already treats the type.

On top of the names go two questions with the same answer: `hasActiveIdentification()` for an entity, and a static form that takes the status for code that holds only the number. The entity form calls the static one, so the comparison exists once. I prefer a `has` name over an `is` or `get` name because some JSON mappers treat those prefixes as properties and would write an extra key when the entity is serialised. Whether such a mapper is in use here still has to be checked, but the name costs nothing.

For text input I add `parseIdentificationStatus`, which returns a number to hand to the existing setter. A setter overload taking a String looks tempting, but two setters with one name can confuse reflective binding, and a literal null argument is better handled by a method that only converts. It compares the whole text with the decimal form of the granted constant rather than calling `Integer.parseInt`, because a parser would need a rule for malformed text and would also accept forms such as "01" that the adapter's comparison rejects today.

A few inputs show the effect. With a status of 1, a caller today reads back 1 and must know what it means; the new question returns true. With a status of 2 the getter still returns 2, and the new question returns false, just as the head view's comparison with 1 does. For text, "1" converts to 1, while "0", "", "01" and null all convert to 0, and null does not throw because the constant's text is the receiver of `equals`.

The answer deliberately ignores the type. An entity with type 14 and status 0 is not granted, and one with status 1 and no type set still counts as granted, since the status is the only thing the existing comparison looks at. Requiring a known type as well would quietly hide badges that are displayed now. The getter, the setter and the public field keep their behaviour, so callers can move over one at a time. The class comment needs a sentence on the status values, and the field needs a pointer to them.

Tests should pin a fresh entity as not granted, then statuses 1, 0, 2 and -1 through both forms of the question, expecting true only for 1. The conversion deserves "1", "0", "", "01", " 1" and null, with only the first giving 1. One more case should set a converted "1" through the existing setter and confirm that the getter returns 1 and the entity reports a granted badge.

@@ -4,7 +4,9 @@
  * type codes. Those codes drive two derived reads: whether the badge marks a designer, and which
  * author-type label a report uses. The label mapping exists twice, as a static method that takes a
  * type and an instance method that reads the field. Both have identical cases, so any change to
- * one needs the same change in the other.
+ * one needs the same change in the other. The nested IdentificationStatus interface names the
+ * status values. Whether a badge is granted depends on the status alone, never on the type, and
+ * hasActiveIdentification answers that for an entity or for a bare status value.
  */
 package com.lorvelia.api.entity.base;
 
@@ -18,7 +20,7 @@
     public String identificationHead;    //标识头衔
     private String levelImage;   //标识徽章
     public int identificationType;  //标识类型
-    public int identificationStatus;
+    public int identificationStatus;  //标识状态，取值见 IdentificationStatus
     public int identificationTime;
     public int subCategory; //子集类型
 
@@ -47,6 +49,17 @@
         int IDENTIFICATION_COMPANY = 14;// 设计公司标识
     }
 
+    /**
+     * Status values of a badge. The type code says which badge it is; the status says whether the
+     * badge is granted, so that its picture can be shown.
+     */
+    public interface IdentificationStatus {
+
+        int STATUS_NONE = 0;  //未认证
+
+        int STATUS_IDENTIFIED = 1;  //已认证
+    }
+
     public String getIndexIdentityType() {
         return indexIdentityType;
     }
@@ -78,6 +91,32 @@
 
     public void setIdentificationStatus(int identificationStatus) {
         this.identificationStatus = identificationStatus;
+    }
+
+    /**
+     * Returns true only when this entity's status is STATUS_IDENTIFIED. An unset 0 and any value
+     * without a name count as not granted, whatever the type code is.
+     */
+    public boolean hasActiveIdentification() {
+        return hasActiveIdentification(identificationStatus);
+    }
+
+    /**
+     * The same check for callers that hold only the status value and no entity.
+     */
+    public static boolean hasActiveIdentification(int identificationStatus) {
+        return identificationStatus == IdentificationStatus.STATUS_IDENTIFIED;
+    }
+
+    /**
+     * Converts a status received as text into the value setIdentificationStatus expects. Only the
+     * exact text "1" gives STATUS_IDENTIFIED; anything else, including null, gives STATUS_NONE.
+     */
+    public static int parseIdentificationStatus(String status) {
+        if (String.valueOf(IdentificationStatus.STATUS_IDENTIFIED).equals(status)) {
+            return IdentificationStatus.STATUS_IDENTIFIED;
+        }
+        return IdentificationStatus.STATUS_NONE;
     }
 
     public String getIdentificationPic() {
